When the news view is given a new article shortly after the previous page has finished loading, the caller can be told that the content is ready on behalf of the old page. The loading view then disappears while the new article is still blank. A readiness check still waiting when an article is bound should no longer reach the caller. Only the new page's own finish should count. Likewise, when two pages finish in quick succession, the caller should hear once, timed from the later one, rather than once for each. Everything else about when readiness is reported should stay as it is.

When a started page finishes, the handler in init builds a fresh Runnable and posts it with a delay of 0 if the progress is at least 70, and 300 otherwise. When it runs, it reads callbackRef, checks that the caller is an Activity that is not finishing, and calls onContentReady. Nothing in it remembers which page it was queued for, and nothing outside the handler can reach it, because checkContentReady is a local variable. Once posted, it will run whatever happens to the view in the meantime.

That matters because a view can be bound more than once. The push page's adapter compares webView.news with the incoming article and, when they differ, calls init and then bindData on the same view. Since the check reads the callbackRef field at the moment it runs, a second init does not disarm it either: it simply picks up whatever caller is current. bindData stores the new article and starts its load without touching the queue, so the old page's check survives into the new article's loading time.

Take article A finishing with progress 45, so its check is due after 300 ms, and article B bound 100 ms later. Today the check still runs at 300 ms, the Activity is alive, and onContentReady goes out only 200 ms into B's load. Through the default methods that becomes hideLoadingView or hideFloatingView, so the user probably sees an empty page. If B then finishes at 900 ms with progress 100, a second event follows at once. With the new lines, binding B takes A's check out of the queue, nothing happens at 300 ms, and the only event is the one at 900 ms.

The existing removeCallbacks(this) looks as though it guards against this, but it cannot. Each finish creates its own Runnable and posts it once, so by the time it calls removeCallbacks on itself there is no other copy to drop. Checks from other pages are different objects and stay queued. The cure is to have one check per view, held in a final field. Then removeCallbacks has a stable object to match, both from bindData and from the finish handler, and the call inside run has no purpose left.

I considered letting the check remember the article and compare it with news when it runs. That would catch a different article, but not the same article bound a second time, and it would leave two queued checks when two pages finish close together. Taking the check back covers both cases without extra state. Moving its body to the field keeps the same conditions in the same order: reachable caller, Activity, not finishing.

The finish handler also has to remove before it posts, otherwise the shared object could sit in the queue twice. This changes one visible detail. If one page finishes with progress 45 and a second does the same 200 ms later, callers today hear at 300 ms and again at 500 ms; afterwards they hear only at 500 ms. That is the more truthful moment, and the 70 threshold and both delays remain. The comment on WebViewCallback should state both rules, since a caller may otherwise count events.

I leave init without a removal on purpose. If it were called again for a page that is already finished and not bound anew, dropping the check there could leave the caller waiting for an event that never comes. The adapter calls bindData straight after init, so the removal in bindData is enough for it. One neighbouring case stays outside this change: a finish event for an interrupted load that arrives only after the new bind. Whether that happens depends on the web client and still has to be checked.

A test should capture the page listener through a stand-in bridge service, with an Activity as the callback and a controlled main looper. It should set pageStarted, finish a page with progress 45, bind another article before 300 ms, advance past the delay and expect no onContentReady. Finishing the second page should then give exactly one. A second case should finish two pages 200 ms apart and expect a single event, timed from the later one, and a third should confirm that a single undisturbed page still reports after its usual delay.

@@ -43,6 +43,22 @@
     public NewsDetailInfo news;
     // 监听接口 页面的接口
     public WeakReference<WebViewCallback> callbackRef;
+    // One check per view, so that a check still queued for an earlier page can be taken back.
+    private final Runnable contentReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Fires only while the caller is still reachable, is an Activity, and is not finishing.
+            if (callbackRef != null) {
+                WebViewCallback callback = callbackRef.get();
+                if (callback instanceof Activity) {
+                    Activity activity = (Activity) callback;
+                    if (!activity.isFinishing()) {
+                        callback.onContentReady();
+                    }
+                }
+            }
+        }
+    };
 
     public NewsWebView(Context context) {
         super(context);
@@ -58,7 +74,8 @@
 
     /**
      * onContentReady is fired from the delayed check that init schedules after a started page
-     * finishes; the full-screen events come from the chrome client.
+     * finishes; the full-screen events come from the chrome client. A check still waiting is
+     * dropped when bindData is called and replaced when another page finishes.
      */
     public interface WebViewCallback extends FullscreenChromeClient.FullscreenListener {
         void onContentReady();
@@ -116,9 +133,11 @@
     /**
      * Exposes the article to page scripts before either load starts. needResize switches the
      * height to WRAP_CONTENT, which needs the view to already have layout params, as when it is
-     * inside a parent.
+     * inside a parent. A ready check still waiting for the page before is dropped.
      */
     public void bindData(NewsDetailInfo result, boolean needResize) {
+        // The page that queued it is about to be replaced, so it must not report for this article.
+        removeCallbacks(contentReadyCheck);
         this.news = result;
         // 将news数据放入到js当中
         addJavascriptInterface(new NewsContentJS(result), "news");
@@ -201,28 +220,10 @@
                     public void onPageFinished(WebView view) {
                         // 加载完成 回调 h5
                         if (pageStarted) {
-
-                           final Runnable checkContentReady=new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Fires only while the caller is still reachable, is an
-                                    // Activity, and is not finishing. removeCallbacks then drops
-                                    // any copies of this runnable that are still queued.
-                                    if(callbackRef!=null){
-                                        WebViewCallback callback = callbackRef.get();
-                                        if (callback instanceof Activity) {
-                                            Activity activity = (Activity) callback;
-                                            if (!activity.isFinishing()) {
-                                                callback.onContentReady();
-                                                removeCallbacks(this);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            };
+                            // Only the check of the page that finished last may stay queued.
+                            removeCallbacks(contentReadyCheck);
                             // 数据回调
-                            postDelayed(checkContentReady, view.getProgress() >= 70 ? 0 : 300);
+                            postDelayed(contentReadyCheck, view.getProgress() >= 70 ? 0 : 300);
                             // Delay example: if progress is 45 when the page finishes, the check
                             // runs after 300 ms; if it is 70 or more, the check is posted with no
                             // delay.
